Building the caption of a product line with share points converts the point text to a floating-point number and straight back to text each time. That round trip is wasted work for ordinary whole-number points. Make it cheaper while every caption stays exactly as it is.

When Point is not "0", getContent appends getAllPiont() to the caption. That method runs Double.parseDouble on the stored text, and the concatenation then turns the resulting double back into text. Both conversions are comparatively expensive, and for a whole number of at most seven digits without a leading zero their only net effect is a trailing ".0". The caption is probably requested every time a product row is drawn, so the cost recurs for text that could almost be copied as it stands.

I want the suffix to come directly from Point when the result is certain, and to go through getAllPiont otherwise. Remembering the parsed number would also save work, but it would add state to a serializable bean that setPoint would have to keep in step. getAllPiont itself stays a parsing method returning a double, since other code may do arithmetic with it. The new helper is private and the bean gains no field, so its serialized data keeps its shape.

The shortcut needs tight limits. A double of ten million or more prints in exponent form, so "10000000" must still give 1.0E7, which is why only up to seven digits qualify. A leading zero is excluded because "05" has to show 5.0. Signs, decimal points, blanks and empty text all fall through to the parse, so malformed text still throws NumberFormatException and a null Point still ends in a NullPointerException. The comments on Point and getAllPiont describe the caption as always parsed, so they need rewording.

With Point "3", the present code parses 3.0 and prints "3.0"; the new code appends ".0" to "3" and gets the same text without touching a double. With "2.50", both give "2.5", the new code by way of getAllPiont. A test should compare the suffix with the text of getAllPiont for "3", "9999999", "10000000", "05", "0.0" and "2.50", and check that empty text still throws.

@@ -798,8 +798,8 @@
         private String Status;
         private String State;
         /**
-         * Compared against "0" in getContent. Any other value is parsed as a double for the
-         * share-points suffix.
+         * Compared against "0" in getContent. Any other value must be numeric text and is shown as
+         * a double in the share-points suffix.
          */
         private String Point;
         private String PostNum;
@@ -1114,13 +1114,26 @@
             if ("0".equals(Point)) {
                 return "x" + Amount + symbol + getGoodsPrice();
             } else {
-                return "x" + Amount + symbol + getGoodsPrice() + "   分享积分" + getAllPiont();
+                return "x" + Amount + symbol + getGoodsPrice() + "   分享积分" + getPointText();
             }
         }
 
         /**
-         * Parses Point as a double, so "3" becomes 3.0 in the concatenated caption. Non-numeric
-         * text throws NumberFormatException.
+         * Gives the same text as printing getAllPiont. One to seven digits without a leading zero
+         * only need ".0" appended; longer numbers print as 1.0E7 and the like, so they are parsed.
+         */
+        private String getPointText() {
+            int length = Point.length();
+            boolean plain = length > 0 && length <= 7 && Point.charAt(0) != '0';
+            for (int i = 0; i < length && plain; i++) {
+                plain = Point.charAt(i) >= '0' && Point.charAt(i) <= '9';
+            }
+            return plain ? Point + ".0" : String.valueOf(getAllPiont());
+        }
+
+        /**
+         * Parses Point as a double, so "3" becomes 3.0. Non-numeric text throws
+         * NumberFormatException.
          */
         public double getAllPiont() {
             return Double.parseDouble(Point);
